Every screen that uses the language bottom sheet has to close it by hand inside its item click handler, and forgetting that leaves the sheet open after a choice is made. Callers should be able to ask the dialog to close itself once an item is picked.

Today `show` hands the caller's `AdapterView.OnItemClickListener` straight to `list_view`. Nothing in the dialog reacts to a row being tapped. If the listener does not close the sheet, it stays on screen after the user has chosen. The known caller, the type picker in the send task screen, calls `typeDialog.dismiss()` inside its own lambda for exactly this reason. Any new caller has to remember the same boilerplate. For a bottom-sheet picker, closing after a pick is the normal behaviour, so the dialog should be able to do it itself.

I plan to keep the behaviour opt-in through a boolean field, `dismissOnItemClick`, set with a setter and defaulting to false. That way existing callers, which already dismiss inside their listener, behave exactly as before. An extra parameter on `show` would also work, but a setter keeps the current `show(listener)` signature as the only entry point and lets the choice be made once, right after construction. Inside `show`, instead of installing the caller's listener directly, I install a small wrapper. It forwards the click to the caller's listener and then calls `dismiss()` when the flag is set. The caller's code runs first, so it still sees the dialog open. `dismiss()` already checks `dialog.isShowing()`, so a caller that both enables the flag and dismisses by hand does not trigger a second dismiss. The comment about a second `show()` keeping the earlier listener stays true, because the wrapper is only installed when the dialog is not showing.

A null listener used to mean clicks did nothing. The wrapper checks for null, so clicks still do nothing unless the flag is on, in which case the sheet just closes.

For example, if a user taps row 2 with the flag left at false, the listener gets position 2 and the sheet stays open unless the listener closes it, same as today. With `setDismissOnItemClick(true)`, the listener gets position 2 and then the sheet closes. A test should cover both cases and check that the listener runs before the dismissal.

@@ -29,6 +29,7 @@
     private View inflate;
     private ListView list_view;
     private TextView tv_cancel; //取消按钮
+    private boolean dismissOnItemClick = false;
 
     public LanguageDialog(Context context, List<String> list) {
         this.mContext = context;
@@ -75,9 +76,23 @@
         // The listener is only attached when the dialog is not already visible. A second show()
         // while it is showing keeps the earlier listener.
         if (!dialog.isShowing()) {
-            list_view.setOnItemClickListener(listener);
+            list_view.setOnItemClickListener((parent, view, position, id) -> {
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+            });
             dialog.show();
         }
+    }
+
+    /**
+     * When enabled, the dialog closes itself after the item click listener has run.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
 
